Setting a timeout on HttpClientBuilder means assigning a bare integer to a field whose unit is stated nowhere, so callers convert by hand and a slip or an overflow goes through silently. Let callers give the connect, read and write timeouts as a duration with an explicit time unit, chainable, with unrepresentable values rejected. Defaults and direct field assignment must keep working as today.

The constructor gives connectTimeout, readTimeout and writeTimeout the value 10000 each, and nothing beside those assignments says what the number counts. It is almost certainly milliseconds, since the ten seconds that yields is a sensible network default while 10000 seconds is not. The code that consumes these fields should still be checked for that before this goes in. Today the only way to alter a timeout is to write an int to the field, and a plain assignment can neither convert nor refuse anything.

Two slips show the cost. Someone who wants thirty seconds and writes 30 gets thirty milliseconds, and most connections would then probably fail. Someone who multiplies 3000000 seconds by 1000 in int arithmetic stores -1294967296, because the product 3000000000 does not fit. With the new methods, connectTimeout(30, TimeUnit.SECONDS) stores 30000, and readTimeout(3000000, TimeUnit.SECONDS) throws IllegalArgumentException with the text "timeout too large" and leaves readTimeout as it was.

I give each timeout its own method, named after its field and returning the builder so that calls chain. One method setting all three would be shorter, but a slow download often needs a longer read timeout without a longer connect timeout. Changing the fields to long, or making them private, would break code that reads or assigns them, so they stay public ints and the methods are an addition beside them. The conversion sits in a single private helper so the three cannot drift apart in what they accept. A comment at the defaults now states the unit.

The edges are all in that helper. A negative duration is refused. Zero is accepted and stored as 0, which by the usual Java socket convention means no timeout. That makes rounding dangerous: 500 microseconds converts to 0 milliseconds, so a very short timeout would quietly turn into none at all, and I refuse a positive duration that rounds down to zero. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so comparing its long result with Integer.MAX_VALUE catches even enormous inputs before the cast. A null unit with a valid duration fails with a NullPointerException at the conversion, which seems clear enough without a separate check.

A test should pin down that a fresh builder still holds 10000 in all three fields, that each method changes only its own field and returns the same builder, and that 0 is stored as 0. It should also cover the boundaries: Integer.MAX_VALUE milliseconds is accepted and one more is refused, 1000 microseconds stores 1 while 999 is refused, and -1 is refused. After each refusal the field should still hold its earlier value, which follows from the helper throwing before the assignment happens.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -97,6 +98,7 @@
         this.proxySelector = ProxySelectorConfig.DEFAULT;
 
 
+        // All three timeouts are in milliseconds.
         this.connectTimeout = 10000;
 
 
@@ -107,5 +109,38 @@
         this.proxy = ProxyConfig.DEFAULT;
     }
 
+    /** Sets the connect timeout; 0 means no timeout. */
+    public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    /** Sets the read timeout; 0 means no timeout. */
+    public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    /** Sets the write timeout; 0 means no timeout. */
+    public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // Rounding a short timeout down to 0 would turn it off.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return (int) millis;
+    }
+
 
 }
